The member overview can describe the wrong data. When the centre is switched, the old rows and counts stay until a new load succeeds. After a centre stop the counts remain, and a late answer can refill the list. A failed load with no rows claims there are no members, and a failed refresh over existing rows says nothing. A flag picked while the list reloads can land on another member or vanish from view. The screen should only show the current centre's data, tell loading, failure and emptiness apart, and flag exactly the member that was pressed.

The screen has one loader, getList, and several things that can overlap with it: another load, a centre stop, a centre switch, and a flag update. At present every answer is treated as if nothing had happened since its request went out. onSuccess parses the summary, writes three counters and replaces the adapter's rows without asking whether that answer is still wanted. That single assumption is behind most of what I want to fix, so I treat this as one piece of work on how the overview is loaded and cleared.

The centre events show it most clearly. The CenterStopUseEvent handler calls adapter.setNewData(null) and setEmptyLayout, so the rows go, but the three counter texts are not touched. If a load is still running at that moment, its onSuccess later puts both rows and counts back. The SwitchEvent handler only calls getList, so until that load succeeds the trainer looks at the previous rows. If it fails, onFailure deliberately keeps the adapter's rows, which is sensible for a plain refresh but wrong when those rows probably belong to another centre.

The second problem is what the empty view says. setEmptyLayout knows only whether the adapter has rows. With none, it always shows "暂无会员", and it is called from both onFinish and onFailure. A network failure on an empty screen therefore tells the trainer that there are no members, which is a different and false statement. When rows do exist, a failed refresh leaves them in place and onFailure gives no message of its own, so old data looks fresh.

The third problem is the colour picker. The long-press handler keeps only position and calls getItem(position) when the pick is made. The popup can stay open for a while, and a reload can change the order underneath it. updateTraineeFlag has a related gap: on success it sets the flag on the object it was given, and once a reload has replaced the rows, that object is no longer the one on screen.

To decide whether an answer is still wanted, I number the loads. getList takes the next value of currentLoad, and each callback compares its own number with the latest before it touches anything. Clearing the screen also advances the number, so a centre stop disowns whatever is in flight without needing a way to cancel the request. Cancelling would be the other route, but nothing in this code shows that getMemberQuickView hands back something to cancel, and a comparison works regardless of that.

The cost of the rule is that the latest load wins even when it fails. If two refreshes overlap, the first succeeds late and the second fails, the first answer is dropped and the existing rows stay. I accept that: the failure is now announced, and one more refresh repairs it. Letting older answers through in some cases would bring back the ordering question I am trying to remove.

For the empty view I keep a small load state: running, done or failed. It has to be a field and not an argument, because onFinish calls setEmptyLayout as well and would otherwise overwrite the failure text with the no-members text. With no rows, running shows the loading view, failed shows a message inviting a tap to retry, and done shows "暂无会员" as before. The existing tap handler on emptyLayout already reloads, so the retry text promises something that works. I keep the NODATA type with another message, since I would have to check whether EmptyLayout has a dedicated error type.

I do not want to depend on the order of the HTTP callbacks. onFinish probably runs after onSuccess or onFailure, but if it arrives while the state is still running, I mark the load failed so the loading view cannot hang. Should a success follow after all, it sets the state to done and refreshes the empty view itself. A superseded load's onFinish returns early, so it does not stop the refresh indicator of the newer load. In return, clearing the overview must stop that indicator itself, because no later callback will do it.

Take a switch with counters at 5, 12 and 3 and twenty rows on screen, followed by a failing load. Under the present lines the counters still read 5, 12 and 3 and all twenty rows remain. Under the new lines the counters become "--" and the rows disappear as soon as the event arrives, the loading view shows, and the failure then turns it into the retry message. I choose "--" over 0 because zero is a real count, while here the count is simply unknown. traineeSummary becomes null at the same time, so it no longer holds the earlier summary; any code in the package that reads it has to accept null, as it must before the first load.

For the picker, take rows with ids 11, 12 and 13 and a long press on the second, so position is 1. A reload puts a new member 14 first. Today getItem(1) now returns member 11, and that member gets the colour. With the member captured at press time, the request goes out for 12. If that member has left the list by then, for instance because a switch cleared it, I send nothing and show a short toast, because flagging someone who is no longer on screen would surprise the trainer more than having to repeat the pick.

The flag confirmation then has to find its row by id. I still set the flag on the object passed in, since updateTraineeFlag is public and a caller may hold on to that object, and I also set it on the adapter's row with the same id. I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

One more ordering remains. A load may be answered with data read before the flag was stored, and arrive after the flag was confirmed. Today the new rows would show the old colour until another refresh. I remember flags confirmed since the latest load started and put them on that load's rows. The memory is emptied when the next load starts, because that request goes out after the confirmation and the server should already include the flag. This keeps it from overriding a later change made elsewhere for longer than one load.

The TraineeListRefreshEvent handler needs a change because of this design. It has no thread mode today and so runs on the posting thread, while getList will now update the load number and the empty view. I move it to ThreadMode.MAIN, like the two centre handlers next to it. A post from the main thread is still handled at once; a post from elsewhere is queued to the main thread. The loading state also moves into getList, so the tap handler no longer sets it separately, and any load that starts without rows shows it.

Tests should hold back callbacks and release them in a chosen order. They should pin down that an answer arriving after a centre stop changes neither rows nor counters, that a failed switch leaves no earlier data, and that a superseded onFinish does not stop the indicator. They should also check that failure and a truly empty result give different messages, that a failed refresh keeps its rows and shows the toast, that a pick after a reorder sends the pressed member's id, and that a flag confirmed during a load survives that load's older data.

@@ -4,7 +4,8 @@
  * on the empty view, and on refresh and switch events. Tapping a counter row opens
  * TraineeListActivity2 with a prebuilt MemberFilter. Long-pressing a row opens a colour picker,
  * and updateTraineeFlag sends the chosen flag to the server, then updates the item locally once
- * that succeeds. A centre-stop event empties the list.
+ * that succeeds. Only the latest getList call may change the screen. A centre-stop event empties
+ * the list and the counters; a switch event does the same and then loads again.
  */
 package com.tortelin.trainer.ui.fragment.trainee;
 
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class TraineeFragment3 extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -85,31 +89,62 @@
     private TextView tv_search;
 
     /**
-     * Last summary received; replaced on each successful load.
+     * Summary now on screen; replaced on each successful load, null when there is none.
      */
     TraineeSummary traineeSummary;
 
+    /**
+     * States of the latest load; they decide what the empty view says while there are no rows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_DONE;
+
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * Flags the server accepted since the latest load started, by member id. That load may still
+     * return the old flags, so these are put on its rows.
+     */
+    private final Map<String, Integer> confirmedFlags = new HashMap<>();
+
+    /**
+     * Must run on the main thread: it updates the empty view and the load number.
+     */
     private void getList(){
+        final int loadId = ++currentLoad;
+        loadState = LOAD_RUNNING;
+        confirmedFlags.clear();
+        setEmptyLayout();
         ServerApiManager.getInstance().getMemberQuickView(mActivity, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer load or a centre change has replaced this one.
+                if (loadId != currentLoad)
+                    return;
                 // Skips all UI work when the bound field is null.
                 if (tv_hint_1_1 == null)
                     return;
-                traineeSummary = JsonUtils.object(t, TraineeSummary.class);
-                // Concatenating with "" passes text; a bare int would be taken by
-                // TextView.setText(int) as a string resource id.
-                tv_hint_1_val.setText(""+traineeSummary.getRecentBuyCourseCount());
-                tv_hint_2_val.setText(""+traineeSummary.getNoCompleteCourseCount());
-                tv_hint_3_val.setText(""+traineeSummary.getLittleCourseCount());
-                adapter.setNewData(traineeSummary.getData());
+                showSummary(JsonUtils.object(t, TraineeSummary.class));
+                loadState = LOAD_DONE;
+                setEmptyLayout();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The refresh indicator now belongs to a newer load.
+                if (loadId != currentLoad)
+                    return;
+                // Finished without a result: offer a retry instead of loading forever.
+                if (loadState == LOAD_RUNNING)
+                    loadState = LOAD_FAILED;
                 if (iv_filter != null){
                     setEmptyLayout();
                     mRefreshLayout.setRefreshing(false);
@@ -119,8 +154,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The adapter keeps its previous rows on failure, so the empty view shows only if
-                // the list was already empty.
+                if (loadId != currentLoad)
+                    return;
+                loadState = LOAD_FAILED;
+                // The adapter keeps its previous rows on failure. The toast tells that they are
+                // not fresh; without rows the empty view reports the failure.
+                if (adapter.getData().size() > 0)
+                    ViewInject.toast(strMsg);
                 setEmptyLayout();
             }
         });
@@ -158,13 +198,18 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The picker reports the chosen flag; position is captured when the long press
-                // happens and is read back when the pick is made.
+                // The member is captured when the long press happens, because a reload can move
+                // other members to this position before the pick is made.
+                final LightTrainee trainee = TraineeFragment3.this.adapter.getItem(position);
                 PopColorPick popColorPick = new PopColorPick(mActivity, new CallBack() {
                     @Override
                     public void finish(int flag) {
                         super.finish(flag);
-                        updateTraineeFlag(TraineeFragment3.this.adapter.getItem(position), flag);
+                        if (findMember(trainee) == null) {
+                            ViewInject.toast("该会员已不在列表中");
+                            return;
+                        }
+                        updateTraineeFlag(trainee, flag);
                     }
                 });
                 // showAsDropDown anchors below the pressed view; the negative offset lifts the
@@ -179,15 +224,69 @@
     }
 
     private void setEmptyLayout() {
-        // Based on the adapter's current rows, so it reflects both loads and the clearing done by
-        // the centre-stop event.
+        // Rows always win; without rows the state of the latest load decides what is shown.
         if (null != adapter && adapter.getData().size() > 0) {
             emptyLayout.dismiss();
+        } else if (loadState == LOAD_RUNNING) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             emptyLayout.setErrorImag(R.mipmap.ic_empty_2);
-            emptyLayout.setErrorMessage("暂无会员");
+            emptyLayout.setErrorMessage(loadState == LOAD_FAILED ? "加载失败，点击重试" : "暂无会员");
         }
+    }
+
+    /**
+     * Puts a freshly loaded summary on screen, keeping flags confirmed while it was loading.
+     */
+    private void showSummary(TraineeSummary summary) {
+        traineeSummary = summary;
+        // Concatenating with "" passes text; a bare int would be taken by
+        // TextView.setText(int) as a string resource id.
+        tv_hint_1_val.setText(""+summary.getRecentBuyCourseCount());
+        tv_hint_2_val.setText(""+summary.getNoCompleteCourseCount());
+        tv_hint_3_val.setText(""+summary.getLittleCourseCount());
+        adapter.setNewData(summary.getData());
+        for (LightTrainee row : adapter.getData()) {
+            Integer flag = confirmedFlags.get(memberKey(row));
+            if (flag != null)
+                row.setFlag(flag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes everything that belongs to the previous centre and disowns a load still running.
+     */
+    private void clearOverview() {
+        currentLoad++;
+        loadState = LOAD_DONE;
+        confirmedFlags.clear();
+        traineeSummary = null;
+        // The counts are unknown now, which is not the same as zero.
+        tv_hint_1_val.setText("--");
+        tv_hint_2_val.setText("--");
+        tv_hint_3_val.setText("--");
+        adapter.setNewData(null);
+        // The disowned load no longer stops the indicator itself.
+        mRefreshLayout.setRefreshing(false);
+        setEmptyLayout();
+    }
+
+    /**
+     * Returns the current row of the same member, or null when the member is not in the list.
+     */
+    private LightTrainee findMember(LightTrainee trainee) {
+        String key = memberKey(trainee);
+        for (LightTrainee row : adapter.getData()) {
+            if (key.equals(memberKey(row)))
+                return row;
+        }
+        return null;
+    }
+
+    private String memberKey(LightTrainee trainee) {
+        return String.valueOf(trainee.getId());
     }
 
     private void deleteTrainee(final LightTrainee trainee) {
@@ -211,8 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyLayout:
-                // Shows the loading state first, then retries the load.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // Retries the load; getList shows the loading state itself.
                 getList();
                 break;
             case R.id.rl_search:
@@ -268,16 +366,17 @@
     }
 
     /**
-     * No thread mode is given, so the reload starts on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread, because getList updates the empty view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeListRefreshEvent event) {
         getList();
     }
 
     /**
-     * On success the flag is set on the same item object the adapter holds and the list is
-     * redrawn; on failure the server message is shown as a toast and the flag stays unchanged.
+     * On success the flag is set on the given item and on the member's current row, which differ
+     * after a reload, and the list is redrawn; on failure the server message is shown as a toast
+     * and the flag stays unchanged.
      */
     public void updateTraineeFlag(final LightTrainee trainee, final int flag){
         ServerApiManager.getInstance().updateTraineeFlag(mActivity, trainee.getId(),flag, new HttpCallBack() {
@@ -292,6 +391,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 trainee.setFlag(flag);
+                confirmedFlags.put(memberKey(trainee), flag);
+                LightTrainee row = findMember(trainee);
+                if (row != null)
+                    row.setFlag(flag);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -300,12 +403,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterStopUseEvent event) {
         // Clearing the data switches the view to its empty state.
-        adapter.setNewData(null);
-        setEmptyLayout();
+        clearOverview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchEvent event) {
+        // Old rows must not stay visible while the new load runs, or after it fails.
+        clearOverview();
         getList();
     }
 }
